Callers can only open the startup screens by plain launch. There is no way to ask for a particular first screen. A logout or "create account" path cannot open straight on the login form or the signup form, and cannot get past the intro. An activity that is already running also ignores any new request to switch screens.

Callers should be able to name the intro, the login screen (which still honours the skip-intro setting), the login form itself, or the signup form, with an optional flow type. A plain launch with no such request must behave exactly as it does now.

Today the activity exposes showInitialSignup, showLogin, showLoginOrSkipIntro and showSignup. Each one guards against rebuilding a fragment that is already first in the manager. Each then stores flowType in BaseFragment.pendingAnimation, replaces R.id.content and records currentFragmentTag. Outside code can only reach these methods once it holds the activity instance. onCreate only sets the layout, locks portrait, sets immersive system UI visibility and fades logoImage in. Whatever first screen appears is decided elsewhere, probably by BaseActivity or by the fragment flow. The launcher we know of starts the activity with a bare Intent that carries no extras.

The gap is that the Intent cannot carry the wish "open on the signup form" or "open on the login form even though the intro flag is off". showLoginOrSkipIntro with forceForm true already does the second, but nothing outside the instance can trigger it. A singleTop relaunch or a reorder-to-front also delivers a new Intent, and that Intent is dropped.

I want the Intent to name a screen through a string extra, with public constants for the extra keys and the four screen values. One method maps the value onto the existing show methods. "intro" goes to showInitialSignup. "login" goes to showLogin, so the skip flag is still honoured. "login_form" goes to showLoginOrSkipIntro with forceForm true. "signup" goes to showSignup. Reusing these methods keeps the instanceof guards, the pendingAnimation assignment and the currentFragmentTag bookkeeping in one place instead of copying them.

I considered a boolean "force login form" extra only. That covers the logout case, but the signup form would still be unreachable. Separate show* calls driven by several extras would be awkward to combine. A single named-screen extra stays readable at the call site and leaves room for more screens later. I keep "login" and "login_form" as distinct values because they mean different things to the user: one respects the saved invidyoSkipIntro preference, the other ignores it.

The flow type needs a source. Callers that care can pass it in a second int extra. When they do not, I default to the current value of BaseFragment.pendingAnimation, which is what the last show call stored. This avoids inventing a constant whose meaning I cannot vouch for. pendingAnimation is assigned from an int in every show method, so it is probably an int field. That should be confirmed when compiling.

In onCreate I only consult the Intent when savedInstanceState is null. On recreation the fragment manager restores the previous fragment, and forcing the requested screen again would throw away what the user had moved on to. I also override onNewIntent. It calls super, calls setIntent so that getIntent reflects the newest request, and then applies it. The show methods use commitAllowingStateLoss, so committing from onNewIntent, which can run before onResume, does not throw. If the requested fragment is already first in the manager, the existing guard makes the call a no-op, so a repeated request does not rebuild the screen.

The method returns false and does nothing when the extra is absent or unknown. The bare Intent from the splash launcher therefore takes exactly the current path. No fragment is added from onCreate, and pendingAnimation is left alone.

Take a concrete case. The Intent carries startupScreen "login_form" and no flow extra, and invidyoSkipIntro is false. Today that Intent would show whatever the normal flow shows, which is the intro if showLogin is used. With the change, showLoginOrSkipIntro runs with forceForm true, and the else branch builds a LoginFragment tagged "login". The flow type is the unchanged pendingAnimation value. With startupScreen "login" and the same preference, the result is instead showInitialSignup and the "initial_signup" tag, the same as calling showLogin directly. A value such as "settings" returns false and changes nothing.

A test should launch with each of the four values and check the tag of the fragment in R.id.content. It should also check that a launch without extras places nothing extra. It should deliver a second Intent through onNewIntent and check the fragment switches. It should recreate the activity with saved state and check the restored fragment survives. Finally, it should pass an explicit flow type and check it ends up in pendingAnimation.

Besides the new constants, method and onNewIntent override, the header comment and the class comment need a sentence each. Otherwise they would keep describing a startup that ignores the Intent.

@@ -4,7 +4,8 @@
  * invidyoSkipIntro preference and shows the intro in place of the login form unless the flag is
  * set or the form is forced. Each show method stores its flowType in the shared static
  * BaseFragment.pendingAnimation before committing. onCreate locks the screen to portrait and fades
- * the logo image in.
+ * the logo image in. A caller may name the first screen with the EXTRA_START_SCREEN intent extra,
+ * which is applied on a fresh start and again whenever a new intent arrives.
  */
 package tr.com.obbetec.invidyo.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the intro, login and signup fragments. currentFragmentTag is set to the tag of the
- * fragment last placed.
+ * fragment last placed. The screen named by EXTRA_START_SCREEN, if any, is opened through the
+ * same show methods, so their guards and pendingAnimation handling apply.
  */
 public class StartupActivity
         extends BaseActivity
@@ -45,6 +47,23 @@
     LoginFragment         loginFragment;
     SignupFragment        signupFragment;
     WelcomeFragment       initialSignupFragment;
+
+    /**
+     * Intent extra naming the screen to open with, one of the SCREEN_ values below. Without it
+     * the activity opens as before.
+     */
+    public static final String EXTRA_START_SCREEN = "startupScreen";
+
+    /**
+     * Intent extra with the flowType for the requested screen. When it is missing the current
+     * value of BaseFragment.pendingAnimation is used.
+     */
+    public static final String EXTRA_FLOW_TYPE = "startupFlowType";
+
+    public static final String SCREEN_INTRO      = "intro";
+    public static final String SCREEN_LOGIN      = "login";
+    public static final String SCREEN_LOGIN_FORM = "login_form";
+    public static final String SCREEN_SIGNUP     = "signup";
 
     /**
      * Uses replace, so the previous fragment leaves the manager. Nothing happens when the first
@@ -133,6 +152,41 @@
             currentFragmentTag = "signup";
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN. SCREEN_LOGIN honours the skip flag like
+     * showLogin, while SCREEN_LOGIN_FORM always shows the form. Returns false and changes
+     * nothing when the intent names no known screen.
+     */
+    public boolean showStartScreen( Intent intent )
+    {
+        String screen = intent.getStringExtra( EXTRA_START_SCREEN );
+        if( screen == null )
+            return false;
+
+        int flowType = intent.getIntExtra( EXTRA_FLOW_TYPE, BaseFragment.pendingAnimation );
+
+        if( SCREEN_INTRO.equals( screen ) )
+            showInitialSignup( flowType );
+        else if( SCREEN_LOGIN.equals( screen ) )
+            showLogin( flowType );
+        else if( SCREEN_LOGIN_FORM.equals( screen ) )
+            showLoginOrSkipIntro( flowType, true );
+        else if( SCREEN_SIGNUP.equals( screen ) )
+            showSignup( flowType );
+        else
+            return false;
+
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        showStartScreen( intent );
     }
 
     @Override
@@ -164,6 +218,11 @@
         AnimatorSet    a = new AnimatorSet();
         a.playTogether( o );
         a.start();
+
+        // A caller may ask for a particular first screen; a recreated activity keeps the
+        // fragment the manager restored.
+        if( savedInstanceState == null )
+            showStartScreen( getIntent() );
     }
 
     @Override
